A details file can only give the day list as single three-letter codes, so a weekday-only comic has to be written as "mon,tue,wed,thu,fri". Any line with a range such as "mon-fri" is rejected as an unrecognized day code and skipped.

The day field should also accept ranges, including ranges that wrap across the weekend, such as "fri-mon". Ranges may be mixed with single codes. A day named twice should count once. A lone "all" must keep working.

Today parseDays splits the day field on commas and sizes an int array to the token count. A lone token is either "all", which turns the array into null, or a single code. With several tokens, each one goes through parseDayCode. So "mon-fri" is one token. It is not "all", and parseDayCode rejects it with "Unrecognized three-letter day code 'mon-fri'.". That ParseException makes processFile report the line and skip the comic. Sizing the array by token count is also what blocks any expansion: one token can never stand for more than one day.

I want to keep parseDayCode as the only place where a code becomes a Calendar constant. Each token is split at its first dash. Both halves are trimmed and passed through parseDayCode, so a bad half still gives the familiar "Unrecognized three-letter day code" message. A token without a dash is treated as a range from a day to itself. The range is walked forwards through the Calendar numbering, which runs from SUNDAY at 1 to SATURDAY at 7, using (day % 7) + 1. That is why "fri-mon" comes out as Friday, Saturday, Sunday, Monday instead of failing or running backwards. I also considered adding fixed words like "weekdays", but ranges cover those cases and more without adding new vocabulary.

Since one token can now yield up to seven days, I collect into a seven-slot buffer. A boolean array indexed 1 to 7 keeps each day once, in the order it is first named, and the buffer is copied into an exactly sized result at the end. Without deduplication, "mon,mon-wed" would hand Monday to the roller twice. Removing duplicates is a small visible difference: "mon,mon" used to give {MONDAY, MONDAY} and now gives {MONDAY}. The lone "all" rule stays as it was. It is only honoured when the field has exactly one token, so "mon,all" still throws on "all". A field made only of commas, such as ",,", still throws "No day codes found. Specify at least 'all'.", now before any buffer is built. Malformed ranges fail through parseDayCode. For "mon-", the empty half is rejected as ''. For "mon-tue-wed", the part after the first dash, "tue-wed", is rejected.

Two examples. "mon-fri" currently throws and the line is skipped. With the new parsing it gives {2, 3, 4, 5, 6}, that is MONDAY to FRIDAY. "sat-sun,wed" is skipped today. Afterwards it gives {7, 1, 4}. The single-comic path in main always passes "all", so it still gets null days.

The Javadoc on the spec class should describe the accepted day syntax, since that is where a reader looks for it. A test should check several things: "mon-fri" yields five weekdays, "fri-mon" wraps to four days, "mon,mon" collapses to one entry, and "mon,all", "mon-" and ",," are still reported as bad lines while the other lines in the file are processed.

@@ -253,7 +253,9 @@
   
   /**
    * Holds a comic code with its days and start date, parsed once in the constructor; null days
-   * stands for "all" and a null date means none was given.
+   * stands for "all" and a null date means none was given. The day field is a lone "all" or a
+   * comma-separated list of three-letter codes and ranges such as "mon-fri" or "fri-mon"; a day
+   * named more than once is kept once.
    */
   private static class InnerComicSpecs
   {
@@ -307,38 +309,49 @@
     
     private int[] parseDays(String aDaysString) throws ParseException
     {
-      int[] result = null;
-      
       StringTokenizer st = new StringTokenizer(aDaysString, ",");
       int count = st.countTokens();
-      // The array is sized up front; for a lone "all" it is replaced by null.
-      result = new int[count];
-      
-      // With several tokens each one must be a day code, so "mon,all" throws on "all".
-      if (count > 1)
-      {
-        int counter = 0;
-        while (st.hasMoreTokens())
-        {
-          result[counter] = parseDayCode(st.nextToken().trim());
-          counter++;
-        }
-      } else if (count == 1)
-      {
-        String temp = st.nextToken().trim();
-        if (!temp.equalsIgnoreCase("all"))
-        {
-          result[0] = parseDayCode(temp);
-        } else
-        {
-          result = null;
-        }
-      } else
-      {
-        // Zero tokens happen when the day field holds only commas, such as ",,".
+      // Zero tokens happen when the day field holds only commas, such as ",,".
+      if (count == 0)
+      {
         throw new ParseException("No day codes found. Specify at least 'all'.", 0);
       }
       
+      // Calendar numbers the days from SUNDAY (1) to SATURDAY (7); each day is kept once, in the
+      // order it is first named, so at most seven entries are collected.
+      int[] collected = new int[7];
+      boolean[] seen = new boolean[8];
+      int found = 0;
+      
+      // "all" is accepted only as the lone token; among several tokens each one must be a day code
+      // or a range, so "mon,all" throws on "all".
+      while (st.hasMoreTokens())
+      {
+        String token = st.nextToken().trim();
+        if ((count == 1) && token.equalsIgnoreCase("all"))
+        {
+          return null;
+        }
+        int dash = token.indexOf('-');
+        int first = parseDayCode(dash < 0 ? token : token.substring(0, dash).trim());
+        int last = (dash < 0) ? first : parseDayCode(token.substring(dash + 1).trim());
+        // A range walks forwards and wraps from Saturday to Sunday, so "fri-mon" is four days.
+        int day = first;
+        while (true)
+        {
+          if (!seen[day])
+          {
+            seen[day] = true;
+            collected[found] = day;
+            found++;
+          }
+          if (day == last) break;
+          day = (day % 7) + 1;
+        }
+      }
+      
+      int[] result = new int[found];
+      System.arraycopy(collected, 0, result, 0, found);
       return result;
     }
 
